A horizon band's drift speed over time is tied to its z value, which also sets how strongly it follows the wallpaper scroll. There is no way to have strong parallax with a slow drift, or a band that does not drift at all. Scenes need an optional, separate drift rate. Scenes that don't set it should keep today's behaviour.

Today `updateMatrix` multiplies z into two separate translations. The first is the time drift: `((AppState.lastUpdateTime/100)%1000000)*z`. The second is the scroll parallax: `(int)(-AppState.scrollOffset*z)`. The constructor reads only `url`, `top`, `bottom` and `z` from the element, so a scene author has one number for two effects. A distant band that should barely move with the scroll also barely drifts. A near band with strong parallax races sideways. The only way to stop the drift is z of 0, and that also kills the parallax.

I want an optional `drift` attribute, read in the constructor next to `z`, that takes z's place in the time translation only. The parallax term stays on z. When the attribute is absent, drift falls back to z, so every existing scene, including those built through the factory's "horizon" type, renders exactly as before. I could instead add a separate speed multiplier applied on top of z. But the drift would then still depend on z, and a multiplier could not express a drifting band with z of 0. A direct rate is simpler to reason about and matches what the existing comment describes.

Missing attributes are the edge case. I don't know for certain whether `XmlHelper.getAttribute` returns null or an empty string for an absent attribute, so I treat both as "not set" rather than passing them to `Float.parseFloat`. An explicit drift of 0 gives a static band that still scrolls with the wallpaper. A negative drift reverses the direction. The comment on the time translation must now name drift instead of z. A test should pin down that a scene without `drift` produces the same matrix as before, and that `drift="0"` zeroes only the time term.

Example: lastUpdateTime 5000 gives 50 steps. With z of 3 and no drift attribute, the time shift is 150 px both today and afterwards. With drift of 0.5 and z of 3, it becomes 25 px. In both cases a scrollOffset of 100 still gives a parallax shift of -300.

@@ -33,6 +33,7 @@
 	float top = 0;
 	float bottom = 1;
 	float z = 0;
+	float drift = 0;
 	
 	public HorizonSprite(Element el)
 	{
@@ -42,6 +43,9 @@
 		top = Float.parseFloat(XmlHelper.getAttribute(el, "top"));
 		bottom = Float.parseFloat(XmlHelper.getAttribute(el, "bottom"));
 		z = Float.parseFloat(XmlHelper.getAttribute(el, "z"));
+		// Optional time drift rate; when the attribute is absent the band drifts at z, as before.
+		String driftAttr = XmlHelper.getAttribute(el, "drift");
+		drift = (driftAttr == null || driftAttr.length() == 0) ? z : Float.parseFloat(driftAttr);
 	}
 	
 	protected void updateMatrix()
@@ -51,9 +55,9 @@
 		// Uniform scale so the bitmap height fills the band. For example, screenHeight 1000, band 0.2
 		// to 0.5 and a 150 px bitmap give scale 2.
 		matrix.postScale((AppState.screenHeight*dy)/bitmap.getHeight(), (AppState.screenHeight*dy)/bitmap.getHeight());
-		// Time drift: each 100 units of lastUpdateTime move the tiles z pixels, and the count
+		// Time drift: each 100 units of lastUpdateTime move the tiles drift pixels, and the count
 		// wraps to 0 after 1000000 steps, so the band jumps back at that point.
-		matrix.postTranslate((((AppState.lastUpdateTime/100)%1000000))*z,0);
+		matrix.postTranslate((((AppState.lastUpdateTime/100)%1000000))*drift,0);
 		// Moves the first tile row down to the top of the band, so the band starts on a tile edge.
 		matrix.postTranslate(0, AppState.screenHeight*top);		
 		// Scroll parallax: a larger z moves the band further against the scroll offset, truncated
